Adding a polygon vertex always appends it at (32, 32). That point usually lies inside the shape, making it concave, and it can fall outside a small actor's bounds. When a row is selected, the new vertex should be inserted after it, on the edge to the next vertex.

Today the add branch of actionPerformed calls polygon.addVertex(new Vec2(32, 32)) and selects the last row. The point is fixed, so it ignores where the user is working. In precision mode, take a square with corners (0,0), (120,0), (120,120) and (0,120). Appending (32,32) as the fifth vertex puts a point inside the square, so the shape turns concave right away and has to be dragged out. Without precision, an actor smaller than 32 pixels gets a vertex outside the bounds that setValueAt enforces on typed values. The fixed point is also meant to carry the same meaning in two different unit systems, which it does not.

I will keep the append as the fallback for when nothing is selected. With a selected row, the new vertex goes in right after that row, at the midpoint between that vertex and the next one. The next vertex after the last row is the first. The midpoint is floored to whole units, like the scaled coordinates the table shows. I considered appending the midpoint of the last edge instead, but tying the insertion to the selection matches how the table and the canvas are used: the selected row is the point being worked on. The midpoint lies between two in-range vertices, so it stays within 0..120 or within the actor's width and height. Because it lies on an existing edge, a convex shape stays convex. Probably the parent's convexity check treats a collinear point as acceptable, and it still runs afterwards as before.

The selected row must be read before fireTableDataChanged, which clears the selection. The new row index is then selected plus one, and that row is selected afterwards. The limit of twelve vertices is checked after the insertion as before, and RowListener refreshes the remove action when the selection changes. The example square with row 1 selected gets (120,60) at row 2. With row 3 selected it gets (0,60) as row 4. A test should pin down both cases, including the wrap to the first vertex, and the (32,32) append when no row is selected. I am writing the midpoint as a small private helper so the add branch stays readable.

@@ -442,6 +442,17 @@
             deleteAction.setEnabled(true);
     }
     
+    /**
+     * Returns a vertex halfway between the vertex at row and the one after it, wrapping from the
+     * last vertex to the first, floored like the scaled coordinates shown in the table.
+     */
+    private Vec2 createMidpoint(PolygonDef polygon, int row)
+    {
+        Vec2 a = polygon.getVertexList().get(row);
+        Vec2 b = polygon.getVertexList().get((row + 1) % polygon.getVertexCount());
+        return new Vec2((int) Math.floor((a.x + b.x) / 2), (int) Math.floor((a.y + b.y) / 2));
+    }
+    
     
     ///////////////////////////////////////////////////////////////////////////
     // VERIFY METHODS //////////////////////////////////////////////////////////
@@ -490,12 +501,25 @@
         if (e.getActionCommand().equals(lang.get("tset.poly.add")))
         {
             PolygonDef polygon = (PolygonDef) (model.getShape());
-            // A new vertex is appended at (32, 32) in the current coordinate units and selected as
-            // the last row.
-            polygon.addVertex(new Vec2(32, 32));
+            // With a row selected, the new vertex is inserted after it, halfway to the next vertex,
+            // so it lands on the selected edge. Otherwise it is appended at (32, 32) in the current
+            // coordinate units. Either way the new row is selected.
+            int selected = table.getSelectedRow();
+            int newRow;
+            
+            if (selected >= 0 && selected < polygon.getVertexCount())
+            {
+                newRow = selected + 1;
+                polygon.getVertexList().add(newRow, createMidpoint(polygon, selected));
+            }
+            else
+            {
+                polygon.addVertex(new Vec2(32, 32));
+                newRow = polygon.getVertexCount() - 1;
+            }
+            
             tableModel.fireTableDataChanged();
-            table.getSelectionModel().setSelectionInterval(tableModel.getRowCount() - 1, 
-                tableModel.getRowCount() - 1);
+            table.getSelectionModel().setSelectionInterval(newRow, newRow);
             repaint();
             
             parentPanel.adjustUIAccordingToConvexity();
